A pool match knows when it entered the pool, but it cannot say how long it has been waiting there. Any code that wants to show the wait, pick out matches that have waited past some limit, or put the longest waiting ones first has to do its own date arithmetic. A device clock that runs behind the server then easily gives a negative wait.

Let a pool match report its waiting time at a given moment, never below zero, and whether it has reached a limit. Also provide a longest-wait-first ordering with predictable ties. Construction and the text summary stay as they are.

Apart from creationDate, which returns it unchanged, the only use of the pool date in these lines is in the text summary, where poolDate.time goes through Instant.ofEpochMilli and is printed after ",poolDate=". That tells a reader when the match was pooled, but nothing here answers the question a pool naturally raises, which is how long the match has been waiting. Anyone who needs that has to take poolDate, read a clock and subtract. PoolMatchesData carries a List<PoolMatch>, so the same arithmetic, and probably a sort on top of it, would end up wherever that list is handled.

The subtraction has one trap. The pool date presumably comes from the server, while the current time comes from the device, and the two clocks need not agree. Take a poolDate of 5000 milliseconds after the epoch and a device clock that reads the epoch itself. Plain subtraction gives minus 5000 milliseconds, which makes no sense as a wait. The match should treat that case as no wait at all, so the rule belongs here once instead of in each caller.

I want waitingTime to return a Duration, because the file already imports Instant from org.threeten.bp, and Duration is the matching type in the same library. It leaves no doubt about units, which a Long of milliseconds would. The conversion is the same Instant.ofEpochMilli(poolDate.time) that the summary uses, so the reported wait starts at exactly the instant the summary prints. The current time is a parameter that defaults to Instant.now(), so ordinary callers pass nothing, while a test or a screen that handles many matches can pass one fixed reading.

With a poolDate at the epoch and a current time 90 seconds later, waitingTime gives one minute and thirty seconds. With the skewed clock from before, the raw result is minus five seconds and the method returns Duration.ZERO. The limit check, hasWaited, builds on waitingTime and uses greater-or-equal, so in the first example a limit of 90 seconds is reached and a limit of 91 seconds is not. A zero limit is therefore always reached, even for a pool date in the future, and I state that in the comment because it follows from the clamping.

The ordering should not go through waitingTime. If a comparator read the clock for each comparison, its answers could shift during a sort, and every future pool date would collapse to the same zero wait. Comparing poolDate directly avoids both: an earlier pool date means a longer wait, so ascending dates give the longest wait first. Two matches pooled in the same millisecond are ordered by matchId and then by round, so the result does not depend on the order in which the list arrived.

I put the ordering in a companion object as a Comparator and do not make PoolMatch itself Comparable. Longest wait first is one useful order among several, and a natural order would suggest it is the only one. It would also disagree with data class equality, since two matches with the same date, id and round can still differ in other properties.

The constructor has to stay untouched. PoolMatchJsonAdapter calls it and also keeps a Constructor<PoolMatch> reference, so an additional parameter would probably break that adapter, and a wait is derived from poolDate anyway. I use functions instead of properties for the same reason: they need no backing state and give the JSON side nothing to consider. MatchInput should still be checked for members with the same names, though a clash is unlikely. The opening comment of the file describes what the class offers, so it should mention the waiting time and the ordering too.

Tests should pin down the 90 second example on both sides of the limit, the clamped result for a future pool date, and a zero limit. For the ordering, a shuffled list with distinct dates, two equal dates with different ids, and two rounds of the same match with equal dates would cover each step of the comparison. Every wait test should pass its own current time so that none depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds one pool-based match as a Moshi-serialisable MatchInput. The constructor carries the
  * matched game, round, players and optional locale and settings. Match creation time and creator
  * are derived from poolDate and from the player list. Key lookups fall back to the MatchInput
- * defaults.
+ * defaults. The match also tells how long it has waited in the pool, measured against a time the
+ * caller may pass in, and offers an ordering that puts the longest wait first.
  */
 package com.obledex.app.core.business.game.model
 
@@ -11,6 +12,7 @@
 import com.obledex.app.core.business.group.GroupType
 import com.obledex.app.core.business.user.Region
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.Date
 
@@ -62,6 +64,23 @@
         get() = players.firstOrNull { it.userId != null }?.userId
 
     /**
+     * How long the match has waited in the pool at [now]. A pool date later than [now], as when
+     * the device clock runs behind the server, counts as no wait rather than a negative one.
+     */
+    fun waitingTime(now: Instant = Instant.now()): Duration {
+        val waited = Duration.between(Instant.ofEpochMilli(poolDate.time), now)
+        return if (waited.isNegative) Duration.ZERO else waited
+    }
+
+    /**
+     * Whether the match has waited in the pool for [limit] or longer at [now]. A wait is never
+     * negative, so a zero [limit] is always reached, even with a pool date in the future.
+     */
+    fun hasWaited(limit: Duration, now: Instant = Instant.now()): Boolean {
+        return waitingTime(now) >= limit
+    }
+
+    /**
      * Builds a compact summary, e.g. {match=m1:2[g1],creator=u7,poolDate=1970-01-01T00:00:00Z};
      * the creator and challengeId parts are left out when null.
      */
@@ -86,4 +105,18 @@
             append(Instant.ofEpochMilli(poolDate.time).toString())
         }.toString()
     }
+
+    companion object {
+
+        /**
+         * Orders pool matches by waiting time, longest wait first. It compares the pool dates
+         * directly, so it needs no clock and keeps pool dates in the future in order as well.
+         * Matches pooled at the same moment are ordered by match id and then by round, so the
+         * result does not depend on the order in which the list arrived.
+         */
+        val LONGEST_WAIT_FIRST: Comparator<PoolMatch> =
+            compareBy<PoolMatch> { it.poolDate }
+                .thenBy { it.matchId }
+                .thenBy { it.round }
+    }
 }
